The mall app can only ask the server for English content. The directory, deal, home page, mall information, detail page and online shop requests all have the language fixed as "en" inside their addresses, so a screen cannot show a shopper anything else, even if the server offers it. Let a caller choose the language for each of those requests. A caller that does not choose must keep getting exactly the English request it gets today, without being rewritten. Sign-in, account, cart, payment and all other requests stay as they are.

Each of the browsing routes has its address as a literal inside the POST annotation, and each literal contains the segment en between Android and the name of the route. An annotation argument is a compile-time constant, so nothing at run time can influence that segment. A screen that wants deals or a store page in another language has no parameter to use, because every one of these methods takes a request object and nothing else.

The segment is almost certainly a language code, given where it sits in the path. That makes this a missing option rather than a missing endpoint: the address already has a slot for the choice, and the interface just never lets anyone fill it. What I cannot establish from here is which codes the server answers to, so that still has to be checked before any screen passes something other than English.

Retrofit has a direct tool for this. A name in braces inside the annotation's path is replaced by the value of a parameter marked with Path, and that substitution also works when the annotation holds a full address, because Retrofit fills the placeholder in the string before it resolves the result. So the addresses can stay complete, as the comment at the top of the file describes, with only the one segment becoming variable.

The requirement that shapes the design is that existing calls keep working. I know the program calls doFetchProductDetail with just its request object, through a client made by RetrofitClient, and other screens probably do the same with the other routes. So the language goes after the body and has a default value, DEFAULT_LANGUAGE, which is "en". A Kotlin call with one argument still compiles and still asks for English.

Default arguments on an interface deserve a second look when the implementation is a runtime proxy. Kotlin does not put a body on the method itself; it generates a static helper that supplies the missing value and then calls the real abstract method with both arguments. Retrofit therefore sees one abstract method with one Body parameter and one Path parameter, which it handles normally. Nothing with a body ends up on the interface for the proxy to trip over.

The obvious alternative is a second method per route, one with the language and one without. Retrofit allows overloads, but that would repeat sixteen addresses, one still fixed and one variable, and a path correction would have to be made twice. The opening comment already admits that a host change means touching every annotation, and I do not want to make that worse.

Another possibility is an OkHttp interceptor that rewrites the en segment for the whole client. That hides the choice from the interface, depends on recognising a segment by its text, and would sweep in sign-in and payment requests as well. Sending the language as a header or as a field of the request body is worse still: it would be a new convention the server has probably never heard of, whereas the path segment is something it already receives.

I limit the option to the routes that return things a shopper reads while browsing: the two directory levels, the deal list and deal detail, the home page, the mall information, the five detail pages, and the brand, category and product routes of the online shop. A detail page in one language opened from a list in another would be a poor result, so lists and details get the option together. Flows such as sign-in and payment gain little from it and carry more risk, so they keep their fixed segment.

Two examples show the effect. Take doFetchProductDetail(productDetailReq). Under the present code the path ends in Android/en/shopOnline/getProductDetails. With the parameter in place the same call takes the default, the placeholder becomes en, and the path ends in exactly the same text, with the same object as the body and the same ProductResponse as the reply type.

Now take a home page request with the code "hi". Today that cannot be expressed: doFetchHomeData accepts only a HomeRequest, a second argument does not compile, and the path always ends in Android/en/location/getHomePageData. With the option the caller passes language = "hi" next to the request, and the path ends in Android/hi/location/getHomePageData. The body and the HomeResponse type are untouched, so the reply is decoded through the same model whatever the language.

There are some odd values to think about. Path values are encoded by default, so a slash inside the argument becomes %2F and stays within its segment instead of creating another one. An empty string leaves two slashes side by side, which probably matches no route and comes back as an error from the server. I do not add a check for that, because an interface method has nowhere to put one, but the comment on the constant says to pass a bare code and that the caller has to know which languages the server has.

The constant belongs in a companion object of ApiInterface, so that all sixteen methods share one default and a settings screen can refer to it rather than repeat the literal. Being a const val in a companion, it does not become a method that Retrofit would have to interpret. The opening comment also needs attention: it says Retrofit uses each path as written, which is no longer the whole truth once some of them contain a placeholder, so it has to explain the language segment and say that the remaining routes still have en spelled out.

Source compatibility holds for ordinary Kotlin calls, but three kinds of use need checking. A Java caller does not get Kotlin defaults and would have to pass the language itself. A hand-written fake that implements the interface has to accept the extra parameter on these methods. A function reference to one of them now has two parameters in its type. I expect the program has few or none of these, and a full build settles the question.

A test can pin this down without any network, since a Retrofit Call exposes the request it would send. For each of the sixteen methods, a call with only the request object should give the same address as today, letter for letter, and a call with "hi" should differ from it in that one segment only. It is worth covering every method rather than a sample, because a misspelt placeholder name compiles cleanly and only fails when that particular method is first invoked.

@@ -4,13 +4,17 @@
  * into. Nothing is sent until the caller executes or enqueues that Call, and a Retrofit Call runs
  * only once, so a retry needs clone(). Every path is a full URL, so Retrofit uses it as written
  * instead of resolving it against the builder's base URL, and a host change means editing every
- * annotation.
+ * annotation. The one part that varies is the {language} segment of the directory, deal, home page,
+ * mall information, detail page and online shop routes: Retrofit fills it from the method's
+ * language argument, which defaults to English. The remaining routes have "en" spelled out in
+ * their paths.
  */
 package com.renrenex.inorbit.util
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Two request types share a simple name across packages (EmptyModel), so every type is written
@@ -18,6 +22,16 @@
  */
 interface ApiInterface {
 
+    companion object {
+        /**
+         * The value every language parameter falls back to, so a call that names no language asks
+         * for the English route. The argument becomes a single path segment, so pass a bare
+         * language code; an empty string leaves the segment blank. The caller has to know which
+         * languages the server offers, as nothing here checks the code.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     /**
      * First step of sign-in: a ContactRequest goes out and a MessageStatus comes back; the route
      * sits beside the otpVerify route used by doVerifyOtp.
@@ -96,79 +110,127 @@
      * Fetches the top level of the directory; doFetchSubDirectory below lists stores through a
      * StoreListRequest and decodes a StoreListResponse.
      */
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/getSuperCategory")
-    fun doFetchDirectory(@Body sessionRequest: app.store.DirectoryRequest): Call<app.store.DirectoryResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/getStoreBySubCat")
-    fun doFetchSubDirectory(@Body storeListRequest: app.store.StoreListRequest): Call<app.store.StoreListResponse>
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/getSuperCategory")
+    fun doFetchDirectory(
+        @Body sessionRequest: app.store.DirectoryRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.store.DirectoryResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/getStoreBySubCat")
+    fun doFetchSubDirectory(
+        @Body storeListRequest: app.store.StoreListRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.store.StoreListResponse>
 
     /**
      * The deal list (ComboListResponse) and the deal detail below both use request and response
      * classes from app.api.deal.
      */
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/location/getDeals")
-    fun doFetchCombo(@Body sessionLocationRequest: app.api.deal.SessionLocationRequest): Call<app.api.deal.ComboListResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/location/getDealAndAddress")
-    fun doFetchComboDetail(@Body dealRequest: app.api.deal.DealRequest): Call<app.api.deal.DealResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/location/getHomePageData")
-    fun doFetchHomeData(@Body locationSession: app.home.model.HomeRequest): Call<app.home.model.HomeResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/mallInformation")
-    fun doFetchMallInfo(@Body locationRequest: app.info.model.MallInfoRequest): Call<app.info.model.MallInfoResponse>
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/location/getDeals")
+    fun doFetchCombo(
+        @Body sessionLocationRequest: app.api.deal.SessionLocationRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.api.deal.ComboListResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/location/getDealAndAddress")
+    fun doFetchComboDetail(
+        @Body dealRequest: app.api.deal.DealRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.api.deal.DealResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/location/getHomePageData")
+    fun doFetchHomeData(
+        @Body locationSession: app.home.model.HomeRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.home.model.HomeResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/mallInformation")
+    fun doFetchMallInfo(
+        @Body locationRequest: app.info.model.MallInfoRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.info.model.MallInfoResponse>
 
     /**
      * Each directory detail route from here through doFetchStoreDetail has its own request and
      * response classes, and no two of them share a type, so changing one model does not affect the
      * others.
      */
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/directory/getDineDetails")
-    fun doFetchDineDetail(@Body storeRequest: app.store.restaurant.RestaurantRequest): Call<app.store.restaurant.RestaurantResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/directory/getEntertainmentDetails")
-    fun doFetchEntertainmentDetail(@Body storeRequest: app.store.mall.MallStoreRequest): Call<app.store.mall.MallStoreResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/directory/getEventDetails")
-    fun doFetchEventDetail(@Body eventRequest: app.model2.EventRequest): Call<app.model2.EventResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/directory/getSpaDetails")
-    fun doFetchSpaDetail(@Body serviceRequest: app.store.service.ServiceRequest): Call<app.store.service.ServiceResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/directory/getStoreDetails")
-    fun doFetchStoreDetail(@Body sessionRequest: app.store.model.StoreSessionRequest): Call<app.store.model.StoreResponse>
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/directory/getDineDetails")
+    fun doFetchDineDetail(
+        @Body storeRequest: app.store.restaurant.RestaurantRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.store.restaurant.RestaurantResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/directory/getEntertainmentDetails")
+    fun doFetchEntertainmentDetail(
+        @Body storeRequest: app.store.mall.MallStoreRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.store.mall.MallStoreResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/directory/getEventDetails")
+    fun doFetchEventDetail(
+        @Body eventRequest: app.model2.EventRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.model2.EventResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/directory/getSpaDetails")
+    fun doFetchSpaDetail(
+        @Body serviceRequest: app.store.service.ServiceRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.store.service.ServiceResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/directory/getStoreDetails")
+    fun doFetchStoreDetail(
+        @Body sessionRequest: app.store.model.StoreSessionRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.store.model.StoreResponse>
 
     /**
      * Brand list and category list are separate routes under shopOnline, with BrandResponse and
      * SectionResponse as their reply models.
      */
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/shopOnline/getBrandList")
-    fun doFetchFyndBrands(@Body sessionRequest: app.product.model.BrandListRequest): Call<app.product.model.BrandResponse>
-
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/shopOnline/getCategory")
-    fun doFetchOShopCat(@Body sessionRequest: app.product.model.ShopCategoryRequest): Call<app.product.model.SectionResponse>
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/shopOnline/getBrandList")
+    fun doFetchFyndBrands(
+        @Body sessionRequest: app.product.model.BrandListRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.product.model.BrandResponse>
+
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/shopOnline/getCategory")
+    fun doFetchOShopCat(
+        @Body sessionRequest: app.product.model.ShopCategoryRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.product.model.SectionResponse>
 
     /**
      * This call and the filtered product list both decode into
      * app.product.model.ProductListResponse, so a field added for one affects the parsing of the
      * other.
      */
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/shopOnline/getProductList")
-    fun doFetchOProduct(@Body emptyModel: app.product.model.EmptyModel): Call<app.product.model.ProductListResponse>
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/shopOnline/getProductList")
+    fun doFetchOProduct(
+        @Body emptyModel: app.product.model.EmptyModel,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.product.model.ProductListResponse>
 
     /**
      * Product detail decodes into ProductResponse, a different class from the ProductListResponse
      * used by the list routes.
      */
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/shopOnline/getProductDetails")
-    fun doFetchProductDetail(@Body productRequest: app.product.model.ProductRequest): Call<app.product.model.ProductResponse>
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/shopOnline/getProductDetails")
+    fun doFetchProductDetail(
+        @Body productRequest: app.product.model.ProductRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.product.model.ProductResponse>
 
     /**
      * The request class comes from app.product.filter, while the reply reuses
      * app.product.model.ProductListResponse.
      */
-    @POST("https://www.shoppingmall.example/Api/v1/User/Android/en/shopOnline/getProductListByFilter")
-    fun doFetchProductFilter(@Body productListRequest: app.product.filter.ProductListRequest): Call<app.product.model.ProductListResponse>
+    @POST("https://www.shoppingmall.example/Api/v1/User/Android/{language}/shopOnline/getProductListByFilter")
+    fun doFetchProductFilter(
+        @Body productListRequest: app.product.filter.ProductListRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
+    ): Call<app.product.model.ProductListResponse>
 
     /**
      * The blog type list and the subtype list decode into different classes, SubcategoryResponse
